The unpaid-order test can pass without proving what it claims. It never checks the list before the cancel, so "one order fewer" is never measured. The final finish check cannot tell whether the backend closed the screen or the earlier pay tap did. And it never confirms that LV10001 has left the reloaded list. Each of these should be pinned down so the test fails when the behaviour breaks.

The test opens the order list, taps LV10001, and checks the cancel screen's fields. It follows the pay button into PayActivity, then opens the cancel dialog and taps its sure button. Once the "成功" toast appears it asserts `cancel.isFinishing()`. It then restarts the list controller and waits for `rows(orders).size() == 14`, and expects LV10002 in the last row. The comments explain the fourteen as seven orders, one fewer than before, with LV10001 as the oldest and therefore last. None of that starting state is asserted. The finish check has the same gap. The comment says the screen finishes only after the backend confirms, but the pay button was tapped on the same screen just before. If that tap finished the screen, `assertTrue(cancel.isFinishing())` would still pass, and the test would credit the backend with a finish it never caused.

I will add three checks. The first goes right after `list.get()`, where `row(orders, "LV10001", false)` already relies on a loaded list. There I assert sixteen rows and LV10001 in the last row, which makes "before" a measured value. The second asserts `assertFalse(cancel.isFinishing())` just before the sure click. At that point the pay hand-off and the dialog have both happened, so one check covers both, and any finish seen afterwards must come from the confirmed cancel. The third follows the reload: I walk every row and assert that none carries LV10001. An absence check is stronger than the last-row check alone. A reload that kept LV10001 somewhere in the middle, or dropped some other order instead, would be caught.

I considered replacing the literal 14 with a count taken at the start minus two. That makes the expectation relative, but the test would then no longer tie itself to the seed data. Keeping 14 and asserting 16 up front is the stricter choice, and no existing check gets looser. `assertFalse` needs a new static import next to the other JUnit asserts. I use an index loop over `rows(orders)` because `getOrder_code()` is already called that way, and the loop does not depend on the row type's name.

Take the seed data the comments describe. Today, if the pay tap finished the cancel screen, the test still reaches the dialog and passes the finish check. With the new lines it fails at `assertFalse` before the sure tap. Now suppose the reload kept LV10001 as the second row and lost a different order. The count would still be 14 and LV10002 could still be last, so the test passes today. With the new lines the loop finds LV10001 and fails.

The rows without an order code are harmless, because `"LV10001".equals(null)` is false. I also update the final comment so it points to the sixteen checked at the start.

@@ -13,6 +13,7 @@
 import static cn.lanvovio.www.four.view.order.Orders.rows;
 import static cn.lanvovio.www.four.view.order.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -51,6 +52,10 @@
     public void paysOrCancelsTheUnpaidOrderOnTheBackend() {
         ActivityController<OrderActivity> list = Orders.open();
         OrderActivity orders = list.get();
+        // The list starts with eight orders at two rows each, LV10001, the oldest, last. Checking
+        // this now is what lets the end of the test speak of one order fewer than before.
+        assertEquals(16, rows(orders).size());
+        assertEquals("LV10001", rows(orders).get(rows(orders).size() - 1).getOrder_code());
         row(orders, "LV10001", false).performClick();
         // The list is paused and stopped as it would be behind the new screen, so the later
         // restart reloads it as a returning screen does.
@@ -79,6 +84,9 @@
         // are read from its view.
         DialogFragment dialog = (DialogFragment) cancel.getSupportFragmentManager().findFragmentByTag("BackDialog");
         assertEquals("您确定要取消该订单吗？", text(dialog.getView(), R.id.message));
+        // Neither the pay hand-off nor opening the dialog may close the screen, so a finish seen
+        // after the sure click can only come from the backend's confirmation.
+        assertFalse(cancel.isFinishing());
         dialog.getView().findViewById(R.id.sure).performClick();
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen finishes only after the backend confirms, which is why the toast is awaited
@@ -87,9 +95,13 @@
 
         // Restarting the controller reloads the list from the backend, now without LV10001.
         list.restart().start().resume();
-        // Fourteen rows are seven orders at two rows each, one order fewer than before. LV10002 is
-        // now last because LV10001, the oldest, is gone.
+        // Fourteen rows are seven orders at two rows each, one order fewer than the sixteen rows
+        // checked at the start. LV10002 is now last because LV10001, the oldest, is gone.
         waitFor(() -> rows(orders).size() == 14);
         assertEquals("LV10002", rows(orders).get(rows(orders).size() - 1).getOrder_code());
+        // No row anywhere in the reloaded list may still belong to the cancelled order.
+        for (int i = 0; i < rows(orders).size(); i++) {
+            assertFalse("LV10001".equals(rows(orders).get(i).getOrder_code()));
+        }
     }
 }
